When a customer's default IdP or LDAP configuration changes while another thread is loading that customer's defaults on a cache miss, the superseded pair can be cached after the refresh has finished. It then keeps being served. Two overlapping refreshes for one customer can likewise leave the older pair behind. Once makeIdpDefault has been called, nothing loaded before that call should end up in the registry on that server. A customer with no cached entry must still load lazily, and existing callers must keep working unchanged. This matters because authentication relies on these defaults.

The registry has two writers. getDefaultConfigurationsByCustomerId looks up the customer, and on null it builds the pair from the provider and puts it. makeIdpDefault reads both configurations from the provider, then looks up the customer and puts the fresh pair only if something is already there. Neither knows about the other, and in both a provider read sits between the start of the work and the put. That gap is where the problem lives.

Take customer 42, whose default moves from IdP A to IdP B. A reader misses and loads a pair holding A. Then B is saved and makeIdpDefault(42) runs: it reads B, gets null from the registry because the reader has not stored yet, and does nothing. The reader now puts A. From there every lookup for 42 is a hit on A until the entry is replaced or goes away. The refresh ran correctly by its own rule and still had no effect.

The second case needs no reader. With 42 already cached, one refresh loads A and pauses, B is saved, a second refresh loads and puts B, and then the first resumes and puts A. The last put wins, whatever the age of what it carries. The RADIUS and TACACS authentication handlers both take their default configurations from here, and each protocol's registry handler queues makeIdpDefault calls, so loads and refreshes probably do overlap on a busy server.

What is missing is a way to tell that a loaded pair has been overtaken. I want a per-customer count of makeIdpDefault calls. A refresh raises the count before it touches the provider. Every load remembers the count that held when it began, and a put goes ahead only if the count is still the same. The comparison and the put have to happen under one lock, otherwise a refresh could slip in between them and the same hole would be back, only smaller.

The obvious alternative is to hold a lock across the load itself. That would also order the writers, but it would make threads wait on provider reads, and with a single lock those waits would spread to unrelated customers. Another option is to let makeIdpDefault always put, even for uncached customers. That drops the documented lazy behaviour and still loses when the slow reader puts last. With the count, the lock covers only map access and registry calls, and a cache hit in the read method never takes it.

Running the first example again: the reader notes 0 for customer 42 and loads A. makeIdpDefault(42) raises the count to 1, loads B, finds nothing cached and leaves the customer uncached. The reader compares 0 with 1 and skips its put, so the next lookup misses and loads B. In the second example the first refresh holds 1 and the second holds 2, so the first one's put of A is refused. With no refresh in between, the reader compares 0 with 0 and stores as it does today.

A reader that has been overtaken still returns the pair it loaded. It gets that same pair today, and its request did start before the refresh, so I prefer that to a retry loop that repeated refreshes could prolong. One cost remains: if the newer of two overlapping refreshes fails in the provider, the older one's result is refused as well and the previous entry stays. An older result could be stale anyway, so I accept that.

The counts go in a plain HashMap guarded by its own monitor. A ConcurrentHashMap would throw on a null customer id before the registry had any say, and I don't want to introduce that. The map holds at most one small entry per refreshed customer. It is static, so it survives a registry being replaced and stays out of the serialized form. It is also local to one JVM: if the cache behind the registry is shared between nodes, an overlap across nodes is not covered, and that still has to be checked. The scheme also assumes the new default is saved before makeIdpDefault is called, which is probably the case.

makeIdpDefault can use the same fetch helper as the read path, since the pair is built from the same customer id, and it should keep loading before it checks the registry. The comments that describe storing need to mention the new condition. A test should block the provider during a miss, run makeIdpDefault, release the load, and assert that the next lookup goes to the provider and returns the new pair. A second should overlap two refreshes and expect the later pair to remain. A third should confirm that refreshing an uncached customer stores nothing.

@@ -3,7 +3,8 @@
  * customer id. The constructor stores the newly built instance in a static field, so the static
  * methods work only after a registry has been constructed, and each later construction replaces
  * it. Reads load from the configuration provider on a miss and cache the result, while
- * makeIdpDefault refreshes an entry only when one is already cached.
+ * makeIdpDefault refreshes an entry only when one is already cached. A pair whose loading began
+ * before the latest makeIdpDefault call for its customer is never cached after that call.
  */
 package com.lanvirio.mobileauth.otp.idp.handler;
 
@@ -15,6 +16,8 @@
 import com.lanvirio.mobileauth.otp.loaders.idp.dto.DefaultIdpConfigurations;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DefaultIdpConfigurations.class);
     private static DefaultIdpConfigurationsRegistry STATIC_INSTANCE;
+
+    /**
+     * Number of makeIdpDefault calls per customer in this JVM. Guarded by its own monitor, which is
+     * also held while a loaded pair is stored, but never while the provider is read.
+     */
+    private static final Map<Long, Long> REFRESH_COUNTS = new HashMap<>();
 
     protected DefaultIdpConfigurationsRegistry(AppCacheManager cacheManager, String cacheName, int expiry) {
         super(cacheManager, cacheName, expiry);
@@ -41,12 +50,13 @@
         LOGGER.debug("getDefaultConfigurationsByCustomer called for customerId : {}", customerId);
         // Cache-aside read: a null result builds the pair from the provider and stores it under
         // customerId, so later calls for the same id skip the provider until the entry is
-        // replaced.
+        // replaced. A pair overtaken by makeIdpDefault while loading is returned but not stored.
         DefaultIdpConfigurations defaultIdpConfigurations = (DefaultIdpConfigurations) getInstance().get(customerId);
         if (null == defaultIdpConfigurations) {
             LOGGER.debug("DefaultIdpConfigurations null, fetching from Database and adding to registry");
+            long refreshCount = currentRefreshCount(customerId);
             defaultIdpConfigurations = fetchDefaultIdpConfigurationsFromDatabase(customerId);
-            getInstance().put(customerId, defaultIdpConfigurations);
+            storeUnlessOvertaken(customerId, refreshCount, defaultIdpConfigurations);
         }
         return defaultIdpConfigurations;
     }
@@ -61,15 +71,38 @@
     /**
      * Both configurations are read from the provider before the cache check, but the fresh pair is
      * stored only for customers already cached. An uncached customer is left to load lazily on the
-     * next getDefaultConfigurationsByCustomerId call.
+     * next getDefaultConfigurationsByCustomerId call. The refresh count is raised before the
+     * provider is read, so loads already under way for this customer can no longer be stored.
      */
     public static void makeIdpDefault(Long customerId) {
         LOGGER.debug("makeIdpDefault called for customerId : {}", customerId);
-        ExternalIdpConfiguration defaultIdpConfiguration = IdpConfigurationHandlerProvider.getDefaultIdpConfigurationForCustomer(customerId);
-        CustomerLdapConfiguration defaultLdapConfiguration = IdpConfigurationHandlerProvider.getDefaultLdapConfiguration(customerId);
-        DefaultIdpConfigurations defaultIdpConfigurations = (DefaultIdpConfigurations) getInstance().get(customerId);
-        if (null != defaultIdpConfigurations) {
-            getInstance().put(customerId, new DefaultIdpConfigurations(defaultIdpConfiguration, defaultLdapConfiguration));
+        long refreshCount;
+        synchronized (REFRESH_COUNTS) {
+            refreshCount = REFRESH_COUNTS.merge(customerId, 1L, Long::sum);
+        }
+        DefaultIdpConfigurations freshConfigurations = fetchDefaultIdpConfigurationsFromDatabase(customerId);
+        synchronized (REFRESH_COUNTS) {
+            if (null != getInstance().get(customerId)) {
+                storeUnlessOvertaken(customerId, refreshCount, freshConfigurations);
+            }
+        }
+    }
+
+    private static long currentRefreshCount(Long customerId) {
+        synchronized (REFRESH_COUNTS) {
+            return REFRESH_COUNTS.getOrDefault(customerId, 0L);
+        }
+    }
+
+    /**
+     * Stores the pair only if no makeIdpDefault call for the customer has started since
+     * refreshCount was taken. The check and the put share one lock so no call can fall between them.
+     */
+    private static void storeUnlessOvertaken(Long customerId, long refreshCount, DefaultIdpConfigurations configurations) {
+        synchronized (REFRESH_COUNTS) {
+            if (currentRefreshCount(customerId) == refreshCount) {
+                getInstance().put(customerId, configurations);
+            }
         }
     }
 }
